A type 34 blockette stores its lookup code in a three-digit field, so only 0 to 999 can be recorded. Today any int is accepted when a unit abbreviation is built or changed, and a code such as 1000 goes straight to the output stream. Channel responses find their units by this code, so a mangled one can point at the wrong unit. Setting a code outside 0 to 999 should be refused with a clear IllegalArgumentException, and writing one with an IllegalStateException. Reading a volume that holds an odd code must still work as it does now.

The lookup code is the key by which other blockettes refer to a unit, and the record gives it exactly three digits. The comment in the stream constructor already says that it ranges from 0 to 999 both there and in writeBlockette. Nothing in the code makes that true. setLookupCode is a bare assignment, and writeBlockette hands whatever getLookupCode returns to writeInteger with a width of 3. The range is a statement of intent that neither place enforces.

This is not only a matter of a careless caller typing a silly number. AbbreviationDictionaryControl picks a new key as one more than the highest code that it holds, and then builds a UnitsAbbreviation_34 with it. Once a dictionary contains code 999, the next new unit gets 1000, even if most of the lower codes are free. So an ordinary sequence of calls can reach the bad value, and the class that knows the width of the field is the one that should object.

Take new UnitsAbbreviation_34(1000, "V", "Volts"). Under the present lines the constructor passes 1000 to setLookupCode, the field becomes 1000, and a later writeBlockette calls writeInteger with 1000 and a width of 3. I still have to check what writeInteger does with a number that is too wide, but no outcome is good: dropping a digit gives a code that belongs to another unit, and writing four digits pushes the name along by one. Under the new lines the constructor throws an IllegalArgumentException saying "Unit lookup code 1000 is outside the range 0 to 999", and no object comes into being.

For a valid value nothing moves. With code 999, or with 1 and 2, setLookupCode assigns the number as before and writeBlockette calls writeInteger with the same number and the same width. Zero has to stay legal too: the existing comment includes it in the range, and it is the value that the int field has when nobody has set a code. A blockette from the no-argument constructor therefore remains writable as far as its code is concerned.

The setter is the right place for the main check because the stack trace then leads to whoever chose the code. If I checked only in writeBlockette, the failure would surface long after the unit was added, possibly after many responses had been given the bad key. Clamping to 999 or wrapping around is worse than either, since it would quietly produce a duplicate key, which is the very confusion I want to prevent.

Reading needs different treatment. The stream constructor currently goes through setLookupCode, so a check there would also apply to every record that is parsed. Three columns cannot hold a positive number above 999, but they can probably hold a minus sign, so readInteger may return something like -1 from a damaged volume. Today that blockette loads and its name and description can be inspected. Refusing it would make a file unreadable over one abbreviation, so I assign the field directly in that constructor and keep the value as it was read.

That leniency means the setter alone cannot guarantee the range at output time, so writeBlockette needs its own check before it touches the stream. There I throw an IllegalStateException, because the argument of that call is fine and it is the blockette that is in no condition to be written. If -1 was read, the present lines pass -1 to writeInteger; the new ones stop with the same wording about the range before this method writes any field. The cost is that a program which reads such a record and writes it back now fails instead of passing the odd code on. I accept that, since the caller can assign a proper code with setLookupCode first.

Both checks use the same bounds and the same text, so I keep the two limits as constants and put the comparison and the message in small private helpers. That avoids two copies of 0 and 999 drifting apart. The comments have to follow as well: the header should say what happens to codes outside the range, and the remark in the stream constructor must stop claiming that the value there is always between 0 and 999.

I am deliberately leaving the name and description limits alone. writeBlockette passes 20 and 50 to stream methods whose names say that they apply a maximum length, so an overlong text already has a defined treatment. Shortening in the setters would also change what getUnitName returns, and the dictionary compares that with the requested name when it searches for a unit. The way the dictionary chooses its next key is another matter that belongs in that class; with this change it gets an exception when it runs past 999.

Tests should pin the edges: 0 and 999 accepted by both the constructor and the setter, -1 and 1000 rejected by both with an IllegalArgumentException. A rejected setLookupCode on an existing blockette should leave the earlier code in place, which holds because the check comes before the assignment. For the read path, a record whose code parses as negative should still construct and report that number from getLookupCode, then raise IllegalStateException from writeBlockette, and write normally after a valid code has been set.

@@ -2,7 +2,8 @@
  * Represents a type 34 blockette that maps a numeric lookup code to a unit name and description.
  * The stream holds a three-digit code followed by two variable-length strings. writeBlockette
  * writes the same three fields, limiting the name to 20 characters with at least one character,
- * and the description to 50.
+ * and the description to 50. Only codes from 0 to 999 fit the three-digit field, so setting or
+ * writing any other code is refused. A code read from a stream is kept as it was found.
  */
 package ca.syberia.seed.blockettes;
 
@@ -18,6 +19,10 @@
  */
 
 public class UnitsAbbreviation_34 extends Blockette {
+    // The codes that fit the three-digit lookup field of the record.
+    private static final int MIN_LOOKUP_CODE = 0;
+    private static final int MAX_LOOKUP_CODE = 999;
+
     private int lookupCode;
     private String unitName = null;
     private String unitDescription = null;
@@ -31,6 +36,13 @@
     setUnitDescription("An invalid unit");
   }
   
+  /**
+   * Create a unit abbreviation.
+   * @param code lookup code, from 0 to 999
+   * @param name unit name
+   * @param description unit description
+   * @throws IllegalArgumentException if the code does not fit the three-digit field
+   */
   public UnitsAbbreviation_34(int code, String name, String description) {
     this();
     setLookupCode(code);
@@ -42,9 +54,10 @@
                         int length,
                         double version) {
       super(34,length,version);
-      // The lookup code is three digits wide, so it ranges from 0 to 999 both here and in
-      // writeBlockette.
-      setLookupCode(stream.readInteger(3));
+      // The lookup code is three columns wide. Assign it directly instead of using the setter, so
+      // that a volume with an odd code (a negative one, say) can still be read. writeBlockette
+      // refuses such a code.
+      lookupCode = stream.readInteger(3);
       setUnitName(stream.readString());
       setUnitDescription(stream.readString());
     }
@@ -58,7 +71,13 @@
   }
 
   public void writeBlockette(SeedOutputStream stream) {
-    stream.writeInteger(getLookupCode(),3);
+    // A code taken from a stream has not passed the check in setLookupCode, so check it before
+    // any field is written.
+    int code = getLookupCode();
+    if (!isLookupCodeInRange(code)) {
+      throw new IllegalStateException(lookupCodeRangeMessage(code));
+    }
+    stream.writeInteger(code,3);
     // The name must hold at least one character and at most 20, while the description below may be
     // empty and has a 50-character limit.
     stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getUnitName(),20);
@@ -70,8 +89,25 @@
     return lookupCode;
   }
 
+  /**
+   * Set the code by which other blockettes refer to this unit.
+   * @param code lookup code, from 0 to 999
+   * @throws IllegalArgumentException if the code does not fit the three-digit field
+   */
   public void setLookupCode(int code) {
+    if (!isLookupCodeInRange(code)) {
+      throw new IllegalArgumentException(lookupCodeRangeMessage(code));
+    }
     lookupCode = code;
+  }
+
+  private static boolean isLookupCodeInRange(int code) {
+    return code >= MIN_LOOKUP_CODE && code <= MAX_LOOKUP_CODE;
+  }
+
+  private static String lookupCodeRangeMessage(int code) {
+    return "Unit lookup code " + code + " is outside the range "
+        + MIN_LOOKUP_CODE + " to " + MAX_LOOKUP_CODE;
   }
 
   public String getUnitName() {
